The save dialog accepts names that cannot give a proper file. An empty or whitespace-only name goes on to produce a file called ".png" or "   .png". A name starting with a dot becomes a hidden file. A very long name can go past the usual 255-byte limit once ".png" or a numbered suffix is added, and then the save fails with the generic error. Such names should not be saved. The name dialog should come back with a usable suggestion instead. Accidental spaces around a typed name should be dropped.

The save flow starts when the user presses OK in showSaveDialog. That calls saveNamedPng with the EditText. saveNamedPng reads the text as typed, passes it through FileNameUtils.sanitizeName and asks fileExists about the result. Depending on the Android version and whether the file exists, it then goes to makeUniqueName and saveNamed, to showOverwriteDialog, or straight to saveNamed. The only validation on this path is in saveNamed: indexOfInvalidChar sends names with forbidden characters to showInvalidNameDialog. Nothing looks at whether the name is empty, where it starts, or how long it is.

Each of those gaps gives a bad file. fileExists and savePngFile both build the file as fileOutputName + ".png". An empty field therefore becomes ".png", and a field of three spaces becomes "   .png". sanitizeName probably leaves whitespace alone, though that still has to be checked. A name such as ".secret" becomes ".secret.png", which is a hidden file. The toast in savePngFile still says the image was saved to the save directory, but a gallery will probably never show it.

Length is the subtler case. Most file systems that Android writes to allow 255 bytes per name. Take a name of 251 ASCII letters. It gives a 255-byte file name, which just fits. On Android Q and later, though, an existing file sends it through makeUniqueName, which appends "(1)" and goes over the limit. copyUriToFile then throws. The catch block in savePngFile hides the progress dialog and shows the cannotSavePNG message, with no hint that the name was the cause. Names with multi-byte characters reach the limit with far fewer characters.

I want the check in saveNamedPng itself, right after sanitizing and before the existence check. That is the single place where everything the user typed enters the flow. Putting it in saveNamed would be too late: on older versions an existing long or hidden name would already have gone through showOverwriteDialog, whose positive button calls savePngFile directly and skips saveNamed. Checking first also means fileExists and makeUniqueName only ever see names that can become real files.

For the response I considered a new message dialog, in the style of showInvalidNameDialog. That would need new user-facing strings, and every text in this class comes from StringRes; I do not want to hard-code English. The name dialog already shows the heading and the "enter file name" prompt. So I reopen it through showSaveDialog with a corrected suggestion. If nothing usable remains, I reopen it with null, which prefills the generated save name exactly as on first open. The user sees what will be saved and presses OK again, or edits it. Nothing is saved behind their back.

The correction is done by a helper. It returns null when the sanitized name is already fine, an empty string when nothing usable is left, and the corrected name otherwise. It treats a null or whitespace-only name as empty, since I have not checked that sanitizeName never returns null. It strips leading dots, and whitespace mixed in with them, so ". .x" ends up as "x". It then cuts the rest to a byte limit and trims again. If the result equals the input, the name passes through unchanged. This keeps ordinary names like "cat" or "my image(3)" on exactly today's path, including the overwrite dialog and makeUniqueName.

I set the limit at 200 UTF-8 bytes, as a constant with a comment. The ".png" extension takes 4 bytes. The numbered suffix from makeUniqueName is at most "(998)", which is 5 bytes. The timestamped fallback in makeUniqueName adds "_" and whatever makeTimeStampPlus returns. That is probably well under the remaining 51 bytes, but its exact length still has to be checked. A limit in characters would be simpler but wrong for the cases that matter most: 120 accented letters are 240 bytes.

Truncating by bytes must not split a character. The helper walks the string by code points using codePointAt and Character.charCount. It adds the UTF-8 size of each code point and stops before the one that would cross the limit, so a surrogate pair is either kept whole or dropped whole. A quick first test skips the walk when the whole string already fits. This needs StandardCharsets from java.nio.charset, a standard-library import that the class does not have yet.

I also trim the typed text before sanitizing. Names like " cat " are almost always an accident, and the spaces would survive into " cat .png". A caller would notice this: a name typed with surrounding spaces is now saved without them. I mention it in the task for that reason.

The early return has to keep one promise that saveNamedPng makes at its end: the keyboard is hidden whichever branch ran. The rejecting branch therefore calls DialogHelper.hideKeyboard before reopening the dialog, and the comment about the keyboard stays true. The comment about the existence check running on the sanitized name also stays true, because the check now runs only on sanitized names that passed. The class header lists the stages of saving, so I add the name correction there.

When the dialog reopens with a corrected name, the cursor should sit at the end of the text rather than at the start. showSaveDialog currently just calls setText. I set the selection to the text length after either prefill, so the user can keep typing on the suggestion. This also affects the existing reopen paths from showInvalidNameDialog and the overwrite dialog's change-name button, which pass a name back in. For those the cursor now lands at the end of the rejected name, which is the more useful place for an edit too.

Some examples. Typing "   " today leads to a save attempt under a whitespace or empty name and a file such as "   .png". Now trimming gives "", the helper returns "", and the dialog reopens with the generated default. Typing ".secret" today saves ".secret.png". Now the dialog reopens with "secret", and pressing OK saves "secret.png". Typing 250 "a" characters today, on Q with an existing file, ends in the cannotSavePNG message. Now the dialog reopens with 200 "a" characters, whose numbered variant "(1).png" stays at 207 bytes. Typing "cat" behaves exactly as before.

Some edge cases remain. "..." strips to "" and so gets the default. A name that is long and also starts with dots loses both in one pass. A name made entirely of one 4-byte emoji fits easily. The correction loop cannot repeat forever: a corrected name passes the check unchanged on the next OK, because stripping and truncating are idempotent.

A test should pin down five things. Blank and dots-only entries reopen the dialog and write no file. ".secret" is offered back as "secret". A long ASCII name and a long multi-byte name are cut to at most 200 bytes without a broken character at the end. An ordinary name still reaches the save directory as before.

@@ -5,8 +5,9 @@
  * preview once while the screen is valid, and onResume leaves through ActivityHelper.restartSmart
  * after the hour has passed. Tapping save or share records selectedAction, which then runs
  * directly on Android S and later, or below that once storage permission is present or has been
- * granted. Saving passes through showSaveDialog, saveNamedPng, optional unique-name or overwrite
- * handling and saveNamed, then savePngFile copies on a worker thread; workers report back with
+ * granted. Saving passes through showSaveDialog, saveNamedPng (which sends blank, hidden or
+ * over-long names back to the name dialog with a corrected suggestion), optional unique-name or
+ * overwrite handling and saveNamed, then savePngFile copies on a worker thread; workers report back with
  * runOnUiThread using this class's own progress dialog field, separate from the base class's.
  */
 package com.obletix.ui;
@@ -57,6 +58,7 @@
 import storage.StoragePaths;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 
 public class ShareSavePngActivity extends BaseActivity implements View.OnClickListener {
 
@@ -91,6 +93,13 @@
 	private int colorPairIndex = 0;
 
 	private ChessBoardView chessBoardView;
+
+	/**
+	 * Upper bound in UTF-8 bytes for a name typed into the save dialog. Common file systems allow
+	 * 255 bytes per name; the rest is left for ".png" and for the "(N)" or timestamp suffix that
+	 * makeUniqueName may append.
+	 */
+	private static final int MAX_NAME_BYTES = 200;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -561,10 +570,25 @@
 	}
 
 	private void saveNamedPng(EditText input) {
-		String enteredName = input.getText().toString();
+		// Surrounding whitespace is dropped first, so " cat " is saved as "cat".
+		String enteredName = input.getText().toString().trim();
 		// The existence check runs on the sanitized name, which is also the name passed on to be
 		// saved.
 		String fileOutputName = FileNameUtils.sanitizeName(enteredName);
+
+		// Names that cannot give a usable file reopen the name dialog with a corrected suggestion
+		// instead of saving; with nothing usable left, the generated default is offered again.
+		String correctedName = correctUnusableName(fileOutputName);
+		if (correctedName != null) {
+			DialogHelper.hideKeyboard(activity, input);
+			if (correctedName.isEmpty()) {
+				showSaveDialog(null);
+			} else {
+				showSaveDialog(correctedName);
+			}
+			return;
+		}
+
 		boolean fileExists = fileExists(fileOutputName);
 
 		// From Android Q an existing name gets a numbered variant from makeUniqueName; earlier
@@ -598,6 +622,57 @@
 		} else {
 			savePngFile(fileOutputName);
 		}
+	}
+
+	/**
+	 * Returns null when the name can be saved as it is, an empty string when nothing usable is
+	 * left, or otherwise the name with leading dots and whitespace removed and cut to
+	 * MAX_NAME_BYTES. ".secret" gives "secret", "..." gives "" and "cat" gives null.
+	 */
+	private String correctUnusableName(String name) {
+		if (name == null || name.trim().isEmpty()) {
+			return "";
+		}
+		// A leading dot would turn name + ".png" into a hidden file that galleries skip.
+		int firstKept = 0;
+		while (firstKept < name.length()
+				&& (name.charAt(firstKept) == '.'
+						|| Character.isWhitespace(name.charAt(firstKept)))) {
+			firstKept++;
+		}
+		String corrected = name.substring(firstKept);
+		corrected = truncateToBytes(corrected, MAX_NAME_BYTES).trim();
+		if (corrected.isEmpty()) {
+			return "";
+		}
+		if (corrected.equals(name)) {
+			return null;
+		}
+		return corrected;
+	}
+
+	/**
+	 * Cuts text to at most maxBytes when encoded as UTF-8, stopping before a whole code point so
+	 * that no character, including a surrogate pair, is split.
+	 */
+	private static String truncateToBytes(String text, int maxBytes) {
+		if (text.getBytes(StandardCharsets.UTF_8).length <= maxBytes) {
+			return text;
+		}
+		int end = 0;
+		int bytes = 0;
+		while (end < text.length()) {
+			int codePoint = text.codePointAt(end);
+			int charCount = Character.charCount(codePoint);
+			int codePointBytes = text.substring(end, end + charCount)
+					.getBytes(StandardCharsets.UTF_8).length;
+			if (bytes + codePointBytes > maxBytes) {
+				break;
+			}
+			bytes += codePointBytes;
+			end += charCount;
+		}
+		return text.substring(0, end);
 	}
 
 	/**
@@ -667,6 +742,8 @@
 		} else {
 			input.setText(defaultEntry);
 		}
+		// The cursor goes to the end so a reopened, corrected name can be edited right away.
+		input.setSelection(input.getText().length());
 
 		alertDialog.setView(inflatedView);
 
